The 3D slide layout should open its initial page exactly once, and only while its own screen is up. Today, if the view is destroyed and created again before the delayed navigation runs, navigation is requested twice, the second time with an empty page identifier. If the view is gone when the delay ends, navigation is requested anyway and the identifier is used up, so a later view opens nothing. Please make the page open a single time, never with an empty identifier, and let it wait for the next view when the current one has gone.

The trouble is the gap between the check and the use of pageIdentifier. onViewCreated tests that the identifier is not empty and then hands a lambda to runUIWithDelay. That lambda reads pageIdentifier again when it finally runs, passes whatever it finds to proceedToPage, and only then sets the field to an empty string. Nothing inside the lambda repeats the check, and nothing there asks whether the fragment still has a view.

Take an identifier of "page_7" and a view that is destroyed and recreated before the first run is due. Both calls to onViewCreated see "page_7", so two runs are queued. Under the present lines the first run calls proceedToPage("page_7", REMOVE_CURRENT) and clears the field. The second run then calls proceedToPage("", REMOVE_CURRENT). What proceedToPage does with an empty identifier still has to be checked, but asking it to remove the current fragment for a page that has no name cannot be intended.

The second case needs only one run. The view is created with "page_7", the user moves elsewhere and the view is destroyed, and then the delay ends. The present lambda still requests the navigation from a fragment that is no longer on screen, and it empties the field. If that request goes through, the page probably appears over whatever the user has moved to. If it does not, the page is lost, because the next onViewCreated finds an empty identifier and schedules nothing.

The obvious small fix is to clear the field in onViewCreated, at the moment of scheduling. That stops the second request, but it makes the other case worse: once the view goes away during the delay, the identifier has already been spent and a recreated view has nothing to open. A boolean that marks a run as pending has a similar weakness, since it would have to be reset on every path where the run decides not to navigate. I prefer to let every view schedule its own run and to make the decision when the run is due.

So the lambda only calls a private openInitialPage. That function first returns if the fragment is not added or has no view, and it leaves pageIdentifier alone in that case. I test isAdded as well as the view because a fragment that is being removed can probably keep its view for a moment while an exit animation plays. Next it copies the field into a local value and returns if that value is null or empty. Only then does it clear the field and call proceedToPage with the local value. Clearing before the call means that the field is already spent if the navigation leads back into this fragment.

With the new lines, the first example gives one call with "page_7". If the first run comes due while the recreated view is up, it opens the page, and the second run finds "" and returns. If the first run comes due between the two views, it returns without touching the field, and the run of the second view opens "page_7". In the second example nothing is requested while the view is gone, and the page opens when the user returns to this fragment. An undisturbed start still gives one call with the same identifier and the same FragmentTransactionType.REMOVE_CURRENT. One consequence is that a run queued by the old view may serve the new one, so the page can open a little sooner than a full delay after the recreation. I accept that, because comparing views would mean holding the old view in the lambda.

A test should pin down three sequences: an undisturbed start, a view recreated before the delay ends, and a delay that ends without a view, followed by a new view. Each should record exactly one proceedToPage call with the original identifier, and the last should also show that no call happens while the view is missing. MainActivity creates the fragment and sets its arguments, and that keeps working because neither the constructor nor the argument handling changes. The class comment and the comment at the scheduling call describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a page background and overlay for a 3D slide layout and forwards to an initial page. In
  * onCreate, it reads the "page_identifier" argument only when the hosting activity allows the
- * initial page to load. onViewCreated then opens that page on a delayed UI run and replaces just
- * the current fragment. The back icon is hidden and the three-dot icon shown.
+ * initial page to load. onViewCreated then schedules a delayed UI run, which opens that page once
+ * and replaces just the current fragment. A run that finds the fragment without a view opens
+ * nothing and leaves the page to the next view. The back icon is hidden and the three-dot icon
+ * shown.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -19,6 +21,8 @@
 class SlideThreeDFragment : HomeBaseFragment() {
 
     private var binding: SlideThreeDBinding? = null
+
+    // The page still to be opened. Null or empty when there is none or it has been opened already.
     private var pageIdentifier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!pageIdentifier.isNullOrEmpty()) {
-            // The identifier is cleared inside the delayed block, only after navigation has been
-            // requested. A view recreated before the block runs could schedule the page again.
-            activity?.runUIWithDelay({
-                proceedToPage(pageIdentifier, FragmentTransactionType.REMOVE_CURRENT)
-                pageIdentifier = ""
-            })
+            // Each created view schedules its own run, so several can be queued at once.
+            // openInitialPage decides when a run is due whether there is still a page to open.
+            activity?.runUIWithDelay({ openInitialPage() })
         }
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
+    }
+
+    /**
+     * Opens the initial page if it is still waiting and this fragment is on screen. Without a view
+     * the identifier is kept, so that the next onViewCreated can schedule the page again.
+     */
+    private fun openInitialPage() {
+        if (!isAdded || view == null) return
+
+        val identifier = pageIdentifier
+        if (identifier.isNullOrEmpty()) return
+
+        // Cleared before navigating, so that any other queued run finds nothing left to open.
+        pageIdentifier = ""
+        proceedToPage(identifier, FragmentTransactionType.REMOVE_CURRENT)
     }
 
     override fun provideScreenTitle(): String? {
